A comparator group can only name its comparators one by one. When several groups share a common set, each property has to repeat it, and the copies drift apart when the set changes. Let a group's property take in another group by writing @ and that group's name as an entry, with its comparators appearing at that place. Included groups may include others, and groups that refer to each other must not hang the listing. Each comparator should be listed once, at its first place, even if a single group repeats it. A comparator configured under a name that starts with @ must still be listed.

The group listing reads one property, comparators. plus the group name, splits it at semicolons and commas, and looks up a class property for every piece. A piece with a class becomes a row, and a piece without one is silently dropped. There is no way for one group to refer to another, so a set of comparators wanted in three groups has to be written out three times. Adding a comparator to that set means finding every copy, and a forgotten one shows up only as a missing row.

Take comparators.base as date;title and comparators.article as @base;author, with classes configured for date, title and author. Today article gives a single row, author: the piece @base is looked up as comparator.@base, finds nothing and disappears. With the new lines the same two properties give date, title and author, in that order, because the reference is worked through at the point where it stands. Order matters here, since the rows come out in the order the property states, and whoever writes the property probably relies on that.

I considered a separate property for the included groups, but that would lose the position: the included rows could only come before or after all of the group's own. A marker inside the existing list keeps the ordering in one place and needs no second key. Treating any unknown plain name as a possible group would be shorter to write, but a comparator whose class property is missing would then suddenly pull in a whole group that happens to share its name. The explicit @ avoids that.

The marker could clash with a comparator that is already called, say, @date. So I keep the class lookup first, on the complete trimmed piece, and only consider a group when no class is configured for it. An installation with comparator.@date set still gets that row under that name. What the marker changes is limited to pieces that start with @ and have no class, which are ignored today, and the cost is the same lookup that already happens for each piece.

References make loops possible, so the walk needs a record of the groups it has entered. I move the reading of one group into a private helper that takes the collected rows and a set of visited group names, and returns at once when the group is already in the set. With comparators.a as x;@b and comparators.b as y;@a;x, and classes for x and y, asking for a gives x and then y: b is entered, its reference back to a is skipped, and its own x is already there. Asking for b gives y and then x. The present lines give only x for a. The depth of the recursion is bounded by the number of distinct groups.

I prefer skipping a visited group to throwing an AssetException. Two groups that both take in a third are perfectly reasonable and would hit the same check, and a mutual reference still has an obvious meaning, the union of both. An included group that has no property contributes nothing, which matches how an unknown group and an unknown comparator name are treated already.

Merging groups also makes repeats ordinary rather than a typing slip, and two identical rows are of no use in a listing keyed by name. I therefore collect into a LinkedHashMap from name to class name instead of a list of string pairs. Putting a key again leaves it at its first position, and the value comes from the same property, so nothing shifts. This does alter one present result: a plain date;date gives two rows today and will give one. I accept that deliberately, because keeping repeats inside one group while removing them across groups would be a rule nobody could guess.

The rest of the contract holds. The columns remain name and classname, class names are still trimmed, empty pieces still give no row, and a group without a property still gives a list of size zero. The comparator manager factory constructs this class from the ICS alone, and that constructor is not touched. The comment at the top describes the property format, so it has to explain the new entry, and the description of the returned list should state the rule about repeats.

Tests should pin down the article example with its order, a reference in the middle of a list, the mutual pair asked for from both sides, and a group that refers to itself. They should also cover a repeated plain name giving one row, a reference to a group that does not exist, spaces around the entry and after the @, and a comparator whose own configured name begins with @.

@@ -2,7 +2,8 @@
  * Finds the comparators configured for the system. The property comparator.<name> names the
  * class of the comparator <name>, which is made with a constructor taking the ICS, or else with
  * none; the property comparators.<group> lists the names of a group's comparators, separated by
- * semicolons or commas. A name with no class property gives no comparator.
+ * semicolons or commas. A name with no class property gives no comparator, but if it has the
+ * form @<other>, it takes in the comparators of the group <other> at its place in the list.
  */
 package com.zalralix.basic.comparator;
 
@@ -15,13 +16,16 @@
 import com.zalralix.basic.interfaces.IComparatorManager;
 import com.zalralix.basic.util.BasicProperties;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ComparatorManager implements IComparatorManager
 {
 	private static final String CLASS_PREFIX = "comparator.";
 	private static final String GROUP_PREFIX = "comparators.";
+	private static final String GROUP_REFERENCE = "@";
 
 	private final ICS ics;
 
@@ -57,22 +61,43 @@
 	}
 
 	/**
-	 * @return the group's comparators, with the columns name and classname
+	 * @return the comparators of the group and of the groups it takes in, with the columns name
+	 *         and classname; each name is listed once, at its first place
 	 */
 	public IList listComparators(String groupName) throws AssetException
 	{
-		String names = BasicProperties.getProperty(ics, GROUP_PREFIX + groupName, null);
-		List<String[]> rows = new ArrayList<String[]>();
-		if (names != null)
-			for (String name : names.split("[;,]"))
-			{
-				String className = BasicProperties.getProperty(ics, CLASS_PREFIX + name.trim(), null);
-				if (name.trim().length() > 0 && className != null)
-					rows.add(new String[] {name.trim(), className.trim()});
-			}
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		addGroup(groupName, rows, new HashSet<String>());
 		DoubleStringList list = new DoubleStringList(rows.size(), "name", "classname");
-		for (int i = 0; i < rows.size(); i++)
-			list.setRow(i, rows.get(i)[0], rows.get(i)[1]);
+		int i = 0;
+		for (Map.Entry<String, String> row : rows.entrySet())
+			list.setRow(i++, row.getKey(), row.getValue());
 		return list;
 	}
+
+	/**
+	 * Adds the comparators of a group to the rows, a map from name to class name. A group that
+	 * was visited before adds nothing, so groups may refer to each other.
+	 */
+	private void addGroup(String groupName, Map<String, String> rows, Set<String> visited)
+		throws AssetException
+	{
+		if (!visited.add(groupName))
+			return;
+		String names = BasicProperties.getProperty(ics, GROUP_PREFIX + groupName, null);
+		if (names == null)
+			return;
+		for (String entry : names.split("[;,]"))
+		{
+			String name = entry.trim();
+			if (name.length() == 0)
+				continue;
+			String className = BasicProperties.getProperty(ics, CLASS_PREFIX + name, null);
+			// a name that is put again keeps its first place
+			if (className != null)
+				rows.put(name, className.trim());
+			else if (name.startsWith(GROUP_REFERENCE))
+				addGroup(name.substring(GROUP_REFERENCE.length()).trim(), rows, visited);
+		}
+	}
 }
